While the phone claim state is still loading, the phone number row in settings already says the number is not verified. A user who has a verified phone can therefore see a wrong statement until loading ends.

The row should show a neutral loading placeholder in the subtitle while the answer is unknown, and accessibility services should be told it is in progress instead of reading the not-verified text. A phone already present, or a claim already known to be needed, should show as it does today. The row must not change height because of the placeholder. The previews should cover this case.

The subtitle has only two outcomes today. `verifiedPhone` is the state's phone with an empty string turned into null, and `subtitleText` is either the formatted number inside `phone_number_setting_verified` or, for null, `phone_number_setting_not_verified`. Nothing in that expression looks at `state.isLoading`, so "we do not know yet" and "there is no verified phone" produce the same sentence.

That is a wrong claim, not just a missing nicety. The state carries `isLoading` separately, and the row is probably put on screen during loading as well, so a user with a verified number can read that it is not verified and then watch the text change. Someone who taps at that moment is acting on a statement the app had no basis for.

I need a precise condition for "unknown". `isLoading` alone is too broad: if a phone is already present during a refresh, hiding it would be a step backwards. If `needsClaim` is already true, the not-verified message is justified even though something is still loading. So the subtitle is pending only when `isLoading` is true, `needsClaim` is false and `verifiedPhone` is null after the empty-string conversion. Every other combination keeps the text it has now.

Take `isLoading = true`, `verifiedPhone = null`, `needsClaim = false`. At present `subtitleText` falls through to the not-verified string and the `Text` draws it. With the new condition `subtitlePending` is true, and the same `Text` paints a pale rounded bar in its place. Now take `isLoading = true` with `verifiedPhone = "+15551234567"`. Today that gives the verified string with the formatted number, and it still does, because a non-null phone makes `subtitlePending` false.

The obvious alternative is a third string such as "Loading". That needs a new string resource and presumably its translations, which makes a small row fix much wider. A spinner in place of the subtitle avoids the string, but it has its own size, and the column would be measured differently before and after loading. I prefer a bar drawn where the subtitle goes, in the subtitle's own color at 0.3 alpha, so it follows the theme without a new color.

To keep the height stable I leave the `Text` in the layout with the not-verified string and replace only its drawing. `drawWithContent` does not call `drawContent`, so the words are never painted, but the line is still measured at 13.sp with the user's font scale. The bar is 0.6 of that measured height, centred vertically, and as wide as the measured text. When loading ends in the not-verified message, the subtitle occupies exactly the same space. A formatted phone in the same style should also fit on one line, unless the translated verified string is long enough to wrap.

Hiding the words visually is not enough, because the `Text` would still expose them to accessibility services. The placeholder therefore uses `clearAndSetSemantics`, which drops the text semantics and sets `ProgressBarRangeInfo.Indeterminate` instead. A screen reader should then announce the row as in progress, using the platform's own wording, and no longer read out the unconfirmed statement. I leave the click handling alone, since the task is only about what the subtitle claims.

I keep the bar static. A pulsing animation would look livelier, but it would run frames for as long as loading lasts, and an endless animation makes Compose tests harder to bring to idle. If loading never finishes, the bar stays, which is still more honest than the present message. Ending that state is the job of whatever produces `ClaimBannerState`.

The not-verified preview needs attention too. It builds `ClaimBannerState()` from the default constructor values, and its own comment says the subtitle depends on those defaults. If `isLoading` happens to default to true, that preview would turn into a loading preview. I give it explicit values with `needsClaim = true`, so it shows what its name says, and add a separate preview for loading. The opening comment, which speaks of only two subtitles, has to mention the placeholder, and so does the comment about empty strings, because an empty phone no longer always leads to the not-verified text.

A Compose test should pin down four states. Loading with a null phone and no claim needed exposes indeterminate progress and no not-verified text, and an empty phone behaves the same. Loading with a phone shows the formatted number, and loading with `needsClaim = true` shows the not-verified text. With `isLoading = false` and no phone, the not-verified text appears as before. Comparing the row's height between the pending and not-verified states would guard the layout decision as well.

@@ -3,8 +3,8 @@
  * `bindPhoneNumberSettingRow` puts the composable into a `ComposeView` and adapts a `Runnable`
  * click handler. `shouldShowPhoneNumberRow` lets the caller decide whether to show the row at all.
  * The composable reads three text and divider colors from theme attributes through `themeColor`.
- * It shows the formatted verified phone, or a not-verified message, and uses its own pressed
- * overlay instead of a ripple.
+ * It shows the formatted verified phone, a not-verified message, or a placeholder bar while the
+ * answer is still loading, and uses its own pressed overlay instead of a ripple.
  */
 package com.norvibex.lanvodex.phoneclaim.ui
 
@@ -32,12 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,8 +116,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // An empty string becomes null here, so it produces the not-verified subtitle rather than an
-    // empty formatted number.
+    // An empty string becomes null here, so it counts as having no verified phone rather than
+    // producing an empty formatted number.
     val verifiedPhone = state.verifiedPhone?.takeIf { it.isNotEmpty() }
     val subtitleText = verifiedPhone
         ?.let {
@@ -119,6 +126,9 @@
             stringResource(R.string.phone_number_setting_verified, PhoneFormatter.formattedDisplayPhone(it))
         }
         ?: stringResource(R.string.phone_number_setting_not_verified)
+    // Until loading ends, a missing phone does not mean "not verified" unless a claim is already
+    // known to be needed. The text is then only measured, and a placeholder is drawn instead.
+    val subtitlePending = state.isLoading && !state.needsClaim && verifiedPhone == null
 
     val base = modifier
         .fillMaxWidth()
@@ -183,7 +193,15 @@
                 )
                 Text(
                     text = subtitleText,
-                    modifier = Modifier.padding(top = 1.dp),
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .then(
+                            if (subtitlePending) {
+                                Modifier.loadingPlaceholder(secondaryColor)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = secondaryColor,
                     fontSize = 13.sp,
                 )
@@ -229,15 +247,55 @@
 @Preview
 @Composable
 private fun PhoneNumberSettingRowNotVerifiedPreview() {
-    // Uses the state's default constructor values, so the subtitle depends on what those defaults
-    // are.
     LanvodexTheme {
         PhoneNumberSettingRow(
-            state = ClaimBannerState(),
+            state = ClaimBannerState(
+                isLoading = false,
+                verifiedPhone = null,
+                needsClaim = true,
+            ),
             onClick = {},
         )
     }
 }
+
+/**
+ * Shows the placeholder bar used while the claim state is unknown.
+ */
+@Preview
+@Composable
+private fun PhoneNumberSettingRowLoadingPreview() {
+    LanvodexTheme {
+        PhoneNumberSettingRow(
+            state = ClaimBannerState(
+                isLoading = true,
+                verifiedPhone = null,
+                needsClaim = false,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Draws a pale rounded bar in place of the content, which keeps its measured size. Accessibility
+ * services get an indeterminate progress instead of the hidden content.
+ */
+private fun Modifier.loadingPlaceholder(color: Color): Modifier = this
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    .drawWithContent {
+        // `drawContent` is deliberately not called, so the content itself stays invisible.
+        val barHeight = size.height * 0.6f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+            alpha = 0.3f,
+        )
+    }
 
 /**
  * Fixed badge color, used in both light and dark themes.
